Screens that turn on the up arrow in the toolbar, by overriding isParentReachable and listing parent screens in getParentClassNamesArray, get an arrow that does nothing when pressed. The base class only decides whether the arrow is shown. It never acts on it, unless a parent happens to be declared in the manifest. Pressing up should bring back the first listed parent screen that exists in the app, reusing it if it is already open. A detail screen should simply close. If no parent can be found, the screen should close rather than ignore the tap.

Today onCreate calls actionBar.setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. That is the whole of the class's involvement with up navigation. With the default isParentReachable() of false no arrow appears, which is fine. Some screens do override isParentReachable together with getParentClassNamesArray; one audio screen overrides both. For those screens the arrow is drawn, and the base class does nothing to make it lead anywhere.

On AppCompat, a tap on the home item with home-as-up displayed goes to onSupportNavigateUp. The stock implementation only knows about a parent activity declared in the manifest. When there is none, it returns false and nothing happens. The app keeps its notion of parents in getParentClassNamesArray, as fully qualified class names, so the manifest probably declares no parents. The result is a dead arrow. The parent list is only used by ParentHelper.isReachable, which answers yes or no and throws away the class it managed to load.

The natural hook is onSupportNavigateUp. AppCompat calls it only when the up arrow is actually displayed, so a screen with the arrow hidden never reaches my code. I prefer it to onOptionsItemSelected with android.R.id.home. A subclass that overrides onOptionsItemSelected for its own menu items and passes the rest to super keeps working. A subclass that already consumes home itself still wins, because the framework consults onOptionsItemSelected first.

The order inside the handler matters. isDetailActivity is already a hook with a false default, and detail screens are opened from a list. For them the right meaning of up is to close and reveal the screen underneath, so that check comes first and just calls finish(). Next I call super.onSupportNavigateUp(). If a manifest parent exists, the platform's handling stays exactly as it is now, and I only fall through when it returns false. Last comes the app's own parent list.

For the list I need the class, not a boolean. The loop in isReachable has exactly the right shape, so I add a sibling method to ParentHelper that walks getParentClassNamesArray the same way. It returns the first name that loads and is assignable to Activity, and null when none qualifies. I leave isReachable untouched. Subclasses build their own ParentHelper and probably call isReachable. Tightening it to require an Activity subclass would change what they get for a name that loads but is not a screen, and nothing here asks for that.

The extra Activity check in the new method matters because the result goes straight into an Intent. A name that loads as some helper class must not be started. It is skipped in favour of the next name, and if nothing is left the method returns null. The base class keeps one private ParentHelper instance for this lookup. It has no state, and the field name is not something any subclass can depend on.

Navigating to the parent builds new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it starts that intent and finishes the current screen. CLEAR_TOP drops anything stacked above an already-open parent, and SINGLE_TOP makes that parent receive the intent instead of being recreated. A user who goes from a list to a player and back therefore finds the list as it was. If the parent is not in the task at all, a fresh instance starts, which is the expected result when arriving at a screen from elsewhere.

There are two degenerate cases. When the lookup returns null, because every name fails to load or none is an activity, I still finish(). The user asked to leave this screen, and closing it is closer to that intent than ignoring the tap. When the parent class equals getClass(), starting it with CLEAR_TOP and SINGLE_TOP would hand the intent back to the screen I am about to close, so I only finish. The handler always returns true, because in every branch the tap has been acted on.

Here is a concrete example. Take a screen with isParentReachable returning true, isDetailActivity false, no manifest parent, and getParentClassNamesArray returning one name of a list activity in the app. Now the arrow is shown, super.onSupportNavigateUp returns false, and the tap is lost. With the new handler the lookup loads that class and passes the Activity check. The list screen comes to the front, reused if it is below in the stack, and the current screen finishes.

Second example: the same screen, but the array holds two names, the first misspelled and the second a valid activity. Class.forName throws ClassNotFoundException for the first, the catch moves on, and the second is returned. isReachable already gave true for this array because the second name loads, so the shown arrow and the destination now agree. With an array whose only name does not exist, isReachable is false, so a subclass following that answer hides the arrow. If a subclass forces the arrow anyway, the tap now just closes the screen.

Nothing else in onCreate changes. The action bar is still read after setContentView(), still hidden when isToolbarEnabled() is false, and the posted run still reports -1 and -1 and then calls onDelayedAdLoad in that order. The comment next to setDisplayHomeAsUpEnabled gains a note that the arrow's target is decided in onSupportNavigateUp. The file header, the class doc and the ParentHelper doc each say one thing more, so that none of them describes the class as only deciding visibility. New javadoc on isDetailActivity, isParentReachable and getParentClassNamesArray states what each hook now means for the arrow. The new code needs imports for Intent; Activity is already imported.

A test should pin down several things. A detail screen finishes without starting anything. A manifest parent still wins over the list. The first loadable Activity name is the one started, with both flags set. A name that loads but is not an Activity is skipped. An empty array or one with only unknown names finishes without an Intent. A parent equal to the screen's own class only finishes. Alongside these, isReachable should still return true for any loadable name, screen or not, exactly as before.

@@ -4,11 +4,14 @@
  * using overridable hooks that default to a visible toolbar with no up arrow. After the window's
  * first layout it posts one run that reports the toolbar colours and then calls onDelayedAdLoad,
  * in that order. ParentHelper checks whether any name from getParentClassNamesArray can be loaded
- * as a class.
+ * as a class, and finds the first one that loads as an activity. Pressing the up arrow closes a
+ * detail screen, otherwise brings back a manifest parent or that first activity, and closes the
+ * screen when there is neither.
  */
 package com.sellarex.KicauBurungKolibri;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +20,12 @@
 
 /**
  * The base of the app's screens: sets the screen's layout through the setContentView() hook, sets
- * up the action bar (the app's toolbar) and reports its colours once it is laid out.
+ * up the action bar (the app's toolbar), leads its up arrow to the parent screen and reports its
+ * colours once it is laid out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen can navigate up to one of its parent screens. */
+    /** Tells whether a screen can navigate up to one of its parent screens, and finds which one. */
     public static class ParentHelper {
         public ParentHelper() {
         }
@@ -44,7 +48,31 @@
             }
             return false;
         }
+
+        /**
+         * The first of the screen's parent class names (getParentClassNamesArray) that loads as an
+         * activity class, or null when none does. Names that do not load, or that load as
+         * something other than an activity, are skipped.
+         */
+        Class<? extends Activity> findParentClass(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    try {
+                        Class<?> candidate = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate.asSubclass(Activity.class);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        // Not a screen of this app; try the next name.
+                    }
+                }
+            }
+            return null;
+        }
     }
+
+    /** Finds the screen the up arrow leads to. */
+    private final ParentHelper upNavigationHelper = new ParentHelper();
 
     /**
      * Each concrete screen must name its kind for analytics; there is no default.
@@ -64,10 +92,12 @@
         return true;
     }
 
+    /** True for a screen opened from a list; its up arrow just closes it. */
     protected boolean isDetailActivity() {
         return false;
     }
 
+    /** True to show the up arrow; onSupportNavigateUp decides where it leads. */
     protected boolean isParentReachable() {
         return false;
     }
@@ -75,6 +105,10 @@
     /** Sets the screen's layout; onCreate calls it. */
     protected abstract void setContentView();
 
+    /**
+     * Fully qualified class names of the screens the up arrow may lead to, tried in order; the
+     * first that loads as an activity is used. None by default.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -96,7 +130,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                // With the default isParentReachable() of false, no up arrow is shown.
+                // With the default isParentReachable() of false, no up arrow is shown; when it is
+                // shown, onSupportNavigateUp decides where it leads.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -117,6 +152,36 @@
         setTitle(stringRes);
     }
 
+    /**
+     * Handles the up arrow. A detail screen closes and goes back to the screen that opened it. Any
+     * other screen first uses a parent declared for it in the manifest, then the first parent from
+     * getParentClassNamesArray that loads as an activity, and closes itself when there is neither.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        navigateUpToParent(upNavigationHelper.findParentClass(this));
+        return true;
+    }
+
+    /** Brings the parent screen to the front, reusing it if it is already open, and closes this one. */
+    private void navigateUpToParent(Class<? extends Activity> parentClass) {
+        if (parentClass != null && parentClass != getClass()) {
+            Intent intent = new Intent(this, parentClass);
+            // CLEAR_TOP drops the screens above an open parent; SINGLE_TOP keeps that parent
+            // instance instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     /** Lets the framework show the menu the screen has inflated; the app adds no items of its own. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addDefaultItems) {
         return super.onCreateOptionsMenu(menu);
